AutoWrapLayout always packs each row against the left edge. A screen that shows tags or group members in wrapped rows has no way to center the rows, or push them to the right, under a title. The last short row in particular looks lopsided.

I want a public way to set the horizontal alignment of the rows, called setRowGravity, that accepts left, center-horizontal or right. Each row should be aligned within the layout's final width, whether that width is fixed, match_parent or wrap_content. Left stays the default, and existing screens must come out exactly as they do today.

Today onMeasure walks the children once, keeping a running cursor in lengthX and lengthY. It calls child.layout immediately for each child, at the cursor plus the child's left and top margins. A child wraps onto a new row when the row already holds something and the child would run past widthSize minus the right padding. onLayout is deliberately empty, so those positions are final. Every row therefore starts at margin plus left padding, and whatever space is left over sits on the right.

Alignment is hard to add to that loop because a child is laid out before the loop knows two things. It does not know where its row ends, and it does not know how wide the layout will finally be. The second matters because of the wrap_content branch. There the measured width becomes maxWidth plus the right padding, and maxWidth is only settled after the last child. With wrap_content, centering a row means centering it relative to the widest row, and that row may come later.

So placement has to become two steps. The loop still does all the wrapping arithmetic exactly as now. Instead of calling layout, it records each child's left, top, right and bottom, plus the index of the row the child belongs to. Whenever a wrap happens, the loop stores the cursor's current lengthX as the right edge of the row being closed. After the loop, the right edge of the last row is stored the same way.

Once setMeasuredDimension has run, a separate pass lays the children out. The content right edge is getMeasuredWidth() minus the right padding, and each row's free space is that edge minus the row's recorded right edge. The row is shifted by all of the free space for right alignment, by half of it for center, and by nothing for left. Taking the width from getMeasuredWidth() rather than widthSize covers all cases. In the wrap_content case it equals maxWidth, so the widest row has zero free space. When the width comes from FrameLayout's own measurement, it is the width the view will actually get.

The recorded right edge of a row includes the trailing margin, because lengthX is advanced by width, rightMargin and margin after each child. That is what I want. A right-aligned row then keeps a gap of margin before the right padding, mirroring the margin it keeps on the left. A centered row splits the free space evenly between two equal margins. Free space can be negative when a single child is wider than the available space, which the wrap rule allows by giving that child a row of its own. I clamp the offset to zero, so such a child stays where it is placed today instead of being pushed off the left edge.

Here is an example with margin 4, no padding, an exact width of 100 and three children 40 wide. The first row holds children at 4 and 48, and its recorded right edge is 92. The third child starts a new row at 4, and that row's right edge is 48. With centering, the first row has 8 free, so its children move by 4 to 8 and 52, leaving 8 on both sides. The second row has 52 free, moves by 26 and spans 30 to 70. With right alignment, the first row moves by 8 to 12 and 56, and the third child spans 56 to 96, leaving exactly the 4 margin before the edge. If the same layout is wrap_content, the measured width is 92. The first row then has no free space, and the centered third child moves by 22 to span 26 to 66.

With the default left alignment, every offset is zero. Each child receives exactly the same layout call it receives now, with the same rectangle. The calls are simply made after the loop instead of during it, but still inside onMeasure, so nothing else observes the difference. The measured width and height are computed by untouched lines, and wrapping is decided by the same condition. The maxHeight cut still removes the same children with removeViewsInLayout and stops the loop. I count the placed children separately, so the second pass only touches indices below the cut. Those indices remain valid after the removal because only later children are removed.

I considered moving placement into onLayout and letting it work as FrameLayout intends. That is tempting, but the maxHeight removal happens during measure, and the layout's only contract today is that positions are fixed by the end of onMeasure. Moving the layout calls to a different pass would change timing for every existing screen, which is more than alignment needs. Keeping the second pass at the end of onMeasure gives alignment while changing nothing else.

For storage I keep a handful of int arrays as fields and grow them only when the child count exceeds their length. This avoids allocating on every measure pass, which can run often. The row array needs one slot more than the child count, because the final store after the loop happens even when there are no children. With zero children the row index is 0, and a zero-length array would throw there.

The setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK, so callers can pass a full gravity and only the horizontal part counts. Anything other than center-horizontal or right becomes left. START and END mask down to the same bits as LEFT and RIGHT, so they act as left and right regardless of layout direction; I document that rather than promise RTL handling. The setter requests a layout only when the value actually changes. A getter comes with it. I am not adding an XML attribute in this step, because the styleable is declared outside this class and the init code reads it by index. That can follow once the attribute exists.

The header comment says each child is laid out directly at the running cursor, and that stops being true, so it needs updating. The comment on onLayout stays accurate because children are still placed during measure. A test should pin several things. Left alignment must give the exact rectangles listed above, in both exact and wrap_content widths. Center and right must give the shifted values computed above. An over-wide child must stay at margin plus left padding under every alignment. A maxHeight cut combined with centering must lay out only the surviving children without an index error.

@@ -1,14 +1,17 @@
 /*
  * Arranges children in left-to-right rows that wrap, and sizes itself to fit them. Placement
- * happens inside onMeasure: after FrameLayout measures the children, each one is laid out directly
- * at a running cursor, with margin as the gap between children and between rows. onLayout is empty
- * so those positions stand. A positive maxHeight drops the children that would start below it.
+ * happens inside onMeasure: after FrameLayout measures the children, each one gets a position from
+ * a running cursor, with margin as the gap between children and between rows. Once the final width
+ * is known, the children are laid out at those positions, each row shifted by the row gravity.
+ * onLayout is empty so those positions stand. A positive maxHeight drops the children that would
+ * start below it.
  */
 package com.jalvovik.weimi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,10 @@
 public final class AutoWrapLayout extends FrameLayout {
 
     private int margin, maxHeight;
+    private int rowGravity = Gravity.LEFT;
+    // Positions recorded by onMeasure, applied once the final width is known.
+    private int[] childLefts = new int[0], childTops = new int[0], childRights = new int[0], childBottoms = new int[0];
+    private int[] childRows = new int[0], rowRights = new int[0];
 
     public AutoWrapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +60,58 @@
     }
 
     /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits count; START and END
+     * act as LEFT and RIGHT, and anything else falls back to LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    private void ensureCapacity(int count) {
+        if (childRows.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+            childRights = new int[count];
+            childBottoms = new int[count];
+            childRows = new int[count];
+        }
+        // One extra slot: the last row's edge is stored even when there are no children.
+        if (rowRights.length < count + 1) {
+            rowRights = new int[count + 1];
+        }
+    }
+
+    /**
+     * Lays out the first count children at the positions recorded by onMeasure. Each row is moved
+     * right by all (RIGHT) or half (CENTER_HORIZONTAL) of the space between its right edge and
+     * contentRight; a row with no free space stays where it is.
+     */
+    private void placeChildren(int count, int contentRight) {
+        for (int i = 0; i < count; i++) {
+            int offset = 0;
+            if (rowGravity != Gravity.LEFT) {
+                int free = contentRight - rowRights[childRows[i]];
+                if (free > 0) {
+                    offset = rowGravity == Gravity.RIGHT ? free : free / 2;
+                }
+            }
+            getChildAt(i).layout(childLefts[i] + offset, childTops[i], childRights[i] + offset, childBottoms[i]);
+        }
+    }
+
+    /**
      * Children were already placed in onMeasure.
      */
     @Override
@@ -71,6 +130,9 @@
         int heightSize;
         int currentLineHeight;
         int size = getChildCount();
+        ensureCapacity(size);
+        int row = 0;
+        int placed = 0;
         for (int i = 0; i < size; i++) {
             final View child = getChildAt(i);
             int width, height;
@@ -98,6 +160,7 @@
             // at x 4 and 48, leaving the cursor at 92; 92 + 40 > 100, so the third starts a new
             // row at x 4.
             if (lengthX != margin + getPaddingLeft() && lengthX + leftMargin + width + rightMargin + getPaddingRight() > widthSize) {
+                rowRights[row++] = lengthX;
                 lengthX = margin + getPaddingLeft();
                 lengthY += margin + lineMaxHeight;
                 lineMaxHeight = currentLineHeight;
@@ -111,11 +174,17 @@
                 break;
             }
             lengthX += leftMargin;
-            child.layout(lengthX, lengthY + topMargin, lengthX + width, lengthY + topMargin + height);
+            childLefts[i] = lengthX;
+            childTops[i] = lengthY + topMargin;
+            childRights[i] = lengthX + width;
+            childBottoms[i] = lengthY + topMargin + height;
+            childRows[i] = row;
+            placed++;
             if ((lengthX = lengthX + width + rightMargin + margin) > maxWidth) {
                 maxWidth = lengthX;
             }
         }
+        rowRights[row] = lengthX;
         heightSize = lengthY + lineMaxHeight + margin + getPaddingBottom();
         if (maxHeight > 0 && heightSize > maxHeight) {
             heightSize = maxHeight;
@@ -127,5 +196,7 @@
         } else if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(widthSize, heightSize);
         }
+        // Rows are aligned within the final width, so a WRAP_CONTENT width aligns to the widest row.
+        placeChildren(placed, getMeasuredWidth() - getPaddingRight());
     }
 }
